The home guide places each highlight once, when the step is built. If a highlighted button gets its position later, or something above it changes height, the highlight stays on the old spot until showGuide is called again. That call always restarts from the first step, even for a user who has already tapped through to the second one.

The guide should follow its buttons by itself whenever layout moves them, and a repeat showGuide call should keep the step the user has reached. Steps still open with the page scrolled to the top, and dismissal works as before.

The guide has two overlays, one built in showGuide and one in showLast. Each creates a HomeGuideLayout for the given buttons and adds it to the frame. After that, nothing in these functions looks at the buttons again. HomeGuideLayout probably works out its highlight rectangles when it is built or first shown, so an overlay built for a button without a position keeps a highlight in the wrong place.

The only repair available today is another showGuide call, and that call loses progress. When isShow is true, it removes currentGuideView and then builds the first step again. isShow is true during both steps, so the function cannot tell them apart. A user on the second step whose page refreshes is sent back to the first highlight and has to tap through again.

Both problems need the same missing piece of state: which step is on screen and for which views. I add isLastStep next to isShow and keep the three buttons in targets. With these, showGuide can rebuild the right step: if isLastStep is set, it hands btn1 and btn2 to showLast and returns. Otherwise it builds the first step as it does now. The same entry point then serves an outside caller and the guide's own realignment.

To notice movement, I override onLayout in the frame. A layout request from a descendant travels up through its ancestors, so when the buttons sit inside this frame, a change that moves them also brings the frame through onLayout. After super.onLayout the children have their final positions, and I compare the highlighted views' bounds with builtBounds, the bounds recorded when the step was built. The generated binding holds this view as outFrameLayout beside outConstraint, and the buttons probably live under that frame, but this nesting still has to be checked in the layout resource.

The obvious alternative is an OnLayoutChangeListener on each button. It reports only the button's position within its direct parent, so it stays silent when a container higher up shifts the whole row, which is the likely case when content above loads late. It also needs listeners attached and removed at every step change. A global layout listener would see those shifts, but it needs handling for attach and detach so that it does not outlive the view. The onLayout override needs neither.

The bounds come from adding left and top along the parent chain until the walk reaches this frame. I prefer that to getLocationInWindow, because a window location includes scroll offsets and view transforms. A button with a pulsing scale animation could then look moved in every layout pass, and since each rebuild requests another pass, the guide could rebuild itself for as long as the animation runs. Summed layout positions change only when layout really places something elsewhere. If a button is not under the frame, the walk simply ends at the root, so nothing throws.

Take a showGuide call made before the first layout, with btn later placed at left 40 and top 600 in the frame, 300 wide and 120 high. Today the overlay is built while btn is still at 0, 0 with no size, and no later step in these functions corrects it. With the new code, builtBounds holds Rect(0, 0, 0, 0). The layout pass yields Rect(40, 600, 340, 720), the lists differ, and the first step is built again for the real position. The following pass finds equal lists and does nothing, so the rebuild does not feed itself.

For the second case, suppose the user is on the second step and showGuide is called again with the same three buttons. Today the lines at the top of showGuide drop the second overlay and the user sees guide_start_note again. With isLastStep true, the call goes to showLast, which replaces the overlay with a fresh second step. The next tap then finishes the guide instead of merely returning to where the user already was.

The rebuild cannot happen inside onLayout, because adding and removing children during a layout pass is unreliable. I post a Runnable instead, and I remove any pending one first, so several passes in quick succession lead to one rebuild. The Runnable checks isShow before it reads targets, since the final tap may come between the post and its execution. That tap also resets isLastStep and empties targets, so a later showGuide starts from the first step as it does today.

The opening work for both steps moves into prepareStep: remove a shown overlay, set the state, record the bounds and reset the NestedScrollView. This lets the click handler of the first step shrink to a call to showLast. It also changes an order: the first step now resets the scroll position before its overlay is built, as the second step already does, rather than just before addView. That matters for realignment, because the user may have scrolled by then, and an overlay measured against a scrolled page could be off.

For callers, showGuide keeps its signature, and dismissGuide still fires only on the final tap, after the preference has been written. Code that calls showGuide repeatedly to correct positions continues to work, and it no longer costs the user a step. What a caller can notice is that the overlay may be replaced without a call, and that such a replacement returns the page to its top. I accept the scroll reset because every step already opens that way.

A test should pin four things down. A step built before layout should be replaced once the buttons have bounds, and a further pass with the same bounds should leave the overlay instance alone. Moving a container above the buttons should trigger a rebuild even though each button's own left and top stay the same. A repeat call during the second step should show the second step with exactly one overlay in the frame. After the final tap, a layout pass should add nothing, and a new showGuide should begin with the first step.

@@ -3,10 +3,12 @@
  * showGuide highlights the first button; tapping it swaps in a second step that highlights the
  * other two. Tapping that step removes it, records in AppPrefs that the guide should not show
  * again, and calls dismissGuide. isShow stays true across both steps until that final tap.
+ * While a step is shown, it is built again whenever a layout pass moves a view it highlights.
  */
 package com.solnevik.schedule.widgets
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -25,9 +27,54 @@
 
     private var isShow = false
 
+    private var isLastStep = false
+
+    // The three buttons of the running guide, in the order showGuide takes them.
+    private var targets = emptyList<View>()
+
+    // Where the highlighted views stood when the shown step was built.
+    private var builtBounds = emptyList<Rect>()
+
+    private val realignStep = Runnable {
+        if (isShow) showGuide(targets[0], targets[1], targets[2])
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Children should not be swapped during a layout pass, so the rebuild waits for its end.
+        if (isShow && highlightedBounds() != builtBounds) {
+            removeCallbacks(realignStep)
+            post(realignStep)
+        }
+    }
+
+    // Summed from layout positions up to this frame, so scrolling and animations do not count.
+    private fun highlightedBounds(): List<Rect> {
+        val highlighted = if (isLastStep) targets.drop(1) else targets.take(1)
+        return highlighted.map { target ->
+            val bounds = Rect(0, 0, target.width, target.height)
+            var view: View? = target
+            while (view != null && view !== this) {
+                bounds.offset(view.left, view.top)
+                view = view.parent as? View
+            }
+            bounds
+        }
+    }
+
+    // Removes the overlay on screen and resets the enclosing NestedScrollView to its top before
+    // the next one is built; if the parent is not one, nothing scrolls.
+    private fun prepareStep(lastStep: Boolean) {
+        if (isShow) removeView(currentGuideView)
+        isShow = true
+        isLastStep = lastStep
+        builtBounds = highlightedBounds()
+        (parent as? NestedScrollView)?.scrollY = 0
+    }
+
     private fun showLast(btn: View, coloringBtn: View) {
 
-        isShow = true
+        prepareStep(lastStep = true)
 
         val highLightBean = HighLightBean.Builder()
             .setAnchorView(btn)
@@ -42,6 +89,8 @@
         currentGuideView?.setClickDebounced {
             removeView(currentGuideView)
             isShow = false
+            isLastStep = false
+            targets = emptyList()
             AppPrefs.homeGuideSp.put("canShowHomeGuide", false)
             dismissGuide?.invoke()
         }
@@ -69,12 +118,16 @@
 
     fun showGuide(btn: View, btn1: View, btn2: View) {
 
-        // A repeat call replaces the current overlay instead of stacking a second one on top.
-        if (isShow) {
-            removeView(currentGuideView)
+        targets = listOf(btn, btn1, btn2)
+
+        // A repeat call replaces the current overlay instead of stacking a second one on top. Once
+        // the second step is reached, that step is built again and the guide does not start over.
+        if (isLastStep) {
+            showLast(btn1, btn2)
+            return
         }
 
-        isShow = true
+        prepareStep(lastStep = false)
 
         val highLightBean = HighLightBean.Builder()
             .setAnchorView(btn)
@@ -87,15 +140,8 @@
         currentGuideView = HomeGuideLayout(ctx, highLightBean, 0)
 
         currentGuideView?.setClickDebounced {
-            val nsView = parent as? NestedScrollView
-            removeView(currentGuideView)
-            // Resets the enclosing NestedScrollView to its top before the second step is built; if
-            // the parent is not one, nothing scrolls.
-            nsView?.scrollY = 0
             showLast(btn1, btn2)
         }
-
-        (parent as? NestedScrollView)?.scrollY = 0
 
         addView(
             currentGuideView,
